Sorting the element view by a column with many repeated values, such as environment, stage, system or one of the decor columns, leaves the rows inside each group of equal values in no useful order. The comparator reports those pairs as equal and forgets everything about the column the user sorted by just before. Users expect the familiar multi-level behaviour: after sorting by one column and then clicking another, rows that tie on the new column should stay ordered by the previous column, in the direction it had. Choosing the primary column and toggling its direction should behave exactly as today.

Today the comparator keeps two pieces of state, `propertyIndex` and `direction`. `compare` casts both arguments to `ElementViewElement`, runs the big switch on `propertyIndex` to get `rc` from one getter pair, negates `rc` when `direction == DESCENDING`, and returns it. When the two rows hold equal values in the chosen column, `rc` is 0 and remains 0 after negation. No other tie-break exists. Whatever order such rows end up in comes from the viewer and its input, not from anything the user chose.

The need shows up most on columns where many rows share a value. The three decor columns are small integers, and names like `getEnv_name` or `getStg_name` probably repeat across a large part of the list. A user who sorts by type and then clicks environment most likely wants the types still ordered inside each environment. The only record of that earlier choice is the `propertyIndex` and `direction` that `setColumn` overwrites in its else branch when a different column arrives. That branch is the natural place to keep the old values as a secondary key before overwriting them.

I want exactly one level of fallback, the column that was active immediately before the current one. A full history stack would have to be bounded and explained, and it would give rows a long chain of comparisons on every call. One level matches what users usually expect from clicking headers, and it costs only two int fields, `secondaryIndex` and `secondaryDirection`. Toggling the active column, the `column == this.propertyIndex` branch, leaves the secondary key alone. Reversing the primary order therefore keeps the tie ordering the user already has.

The harder question is how to run the switch for a second column. I could copy the 93 cases, but that would double the place where a column index maps to a getter, and the comment above the switch already warns that changing a case changes which column sorts by which value. Instead, the switch moves into a private `compareColumn(p1, p2, column)` that switches on its `column` parameter and returns the raw, undirected `rc`. The existing comment above `rc` about holding the comparison before the direction is applied stays true there. The public `compare` keeps its casts, calls `compareColumn` for `propertyIndex`, applies `direction` with the same negation as today, and only when the result is 0 calls `compareColumn` for `secondaryIndex` and applies `secondaryDirection`. The direction-flip block at the end of the old method stays in `compare`, because `compare` now owns it. The return in the helper just hands back `rc`.

For the "no secondary yet" state I reuse the switch's default branch. Indexes outside 0 to 92, negative ones included, already leave `rc` at 0, as the comment in `default` says. So a constant `NO_COLUMN` of -1 needs no special case in `compare`: the secondary comparison yields 0 and the pair ties just as it does now. The constructor sets `secondaryIndex` to `NO_COLUMN` and `secondaryDirection` to `DESCENDING`. The field initialisers say the same, matching how `direction` is both initialised and reset in the constructor.

Can the secondary column ever equal the primary one? `setColumn` only copies `propertyIndex` into `secondaryIndex` in the branch where the new `column` differs from it, and the toggle branch does not touch either index. So after any sequence of calls the two differ, and a tie on the primary never becomes a pointless second comparison of the same column. If a user clicks back to the column that is currently secondary, the old primary becomes secondary. That is the swap one would expect.

Take an example on the decor columns, which are plain ints wrapped in `Integer`. A fresh comparator has column 0, direction 1. The view calls `setColumn(1)`, which under the new lines makes column 0 with direction 1 the secondary key and column 1 with direction 1 the primary. Row A has status decor 2 and signout decor 5, and row B has status decor 10 and signout decor 5. Today `compare(viewer, A, B)` returns 0, because 5 against 5 ties and negation keeps 0. With the change, the primary still gives 0. The secondary then computes `Integer.valueOf(2).compareTo(Integer.valueOf(10))`, which is -1, and direction 1 flips it to 1, so B is placed before A. That is the same higher-status-first order the first sort showed.

A second example shows that the primary still wins. Suppose A has signout decor 3 and B has 7, with the same secondary setup. The primary gives -1, negated to 1, and B goes first. The secondary is never consulted, so the status decor values cannot change the outcome. In general, whenever the primary column differs, `compare` returns exactly what it returns today.

There is one edge case to be honest about. From case 3 on, each branch calls `compareTo` on the value from `p1`, and the existing comment notes that a null there throws `NullPointerException`. Today such a null only matters for the chosen column. With the change, the secondary column's getters are also called, but only for pairs that tie on the primary. Those getters already ran when that column was the primary, so it probably holds the same kind of data. Still, a refresh could bring in rows whose secondary value is null, and the failure would then come from the secondary column. I leave the null behaviour as it is, because guarding it is a separate concern from this feature.

Callers keep working unchanged. The view creates the comparator with the no-argument constructor, calls `setColumn(index)` on header clicks, and reads `getDirection()` to set the sort indicator. `getDirection` still reports only the primary direction, which is what the header arrow should show. `setColumn` keeps its signature and its effect on the primary column and direction. The new fields and `compareColumn` are private, so nothing outside depends on them.

The comments need mending where they would turn false. The file's opening comment says the two fields are the only state, which will no longer be true, and it should describe the secondary key. The `compare` Javadoc should mention that ties fall through to the secondary column with its own direction. The `setColumn` example should say that `setColumn(5)` also makes column 3, with the direction it had, the secondary key. The constructor comment should note that the first sort has no secondary column.

A test should pin down several things. A fresh comparator makes rows with equal status decor compare as 0. After `setColumn(1)`, rows tying on signout decor are ordered by status decor descending. Toggling with a second `setColumn(1)` reverses only the primary order and keeps the tie ordering. Rows that differ on the primary column compare exactly as before, whatever their secondary values. Clicking back to the previous column swaps the two keys.

@@ -1,9 +1,11 @@
 /*
  * Sorts ElementViewElement rows of a JFace viewer by one of 93 columns, indexes 0 to 92, in either
- * direction. setColumn records which column and direction to use, compare reads both on every
+ * direction. setColumn records which column and direction to use, compare reads them on every
  * pairwise call the viewer makes while sorting, and getDirection reports the direction as an SWT
- * sort-direction constant. The two fields are the only state and persist between sorts, so calling
- * setColumn twice with the same index reverses the order.
+ * sort-direction constant. These fields are the only state and persist between sorts, so calling
+ * setColumn twice with the same index reverses the order. When setColumn moves to another column,
+ * the column and direction that were active become a secondary key, so rows that tie on the new
+ * column stay ordered as the previous column ordered them.
  */
 package com.ca.endevor.ui.views.sorting;
 
@@ -34,13 +36,29 @@
 	 * to 1.
 	 */
 	private int direction = DESCENDING;
-
-	/**
-	 * The first sort uses column 0 reversed, so higher status decor values come first.
+	/**
+	 * Column index that the switch in compareColumn maps to no getter, so every pair ties on it.
+	 */
+	private static final int NO_COLUMN = -1;
+	/**
+	 * Column that orders rows tying on propertyIndex; it holds the previous propertyIndex after
+	 * setColumn moves to another column, and NO_COLUMN before that.
+	 */
+	private int secondaryIndex = NO_COLUMN;
+	/**
+	 * Direction used with secondaryIndex, 1 or 0 with the same meaning as direction.
+	 */
+	private int secondaryDirection = DESCENDING;
+
+	/**
+	 * The first sort uses column 0 reversed, so higher status decor values come first, with no
+	 * secondary column.
 	 */
 	public ElementViewComparator() {
 		this.propertyIndex = 0;
 		direction = DESCENDING;
+		secondaryIndex = NO_COLUMN;
+		secondaryDirection = DESCENDING;
 	}
 
 	/**
@@ -52,12 +70,16 @@
 
 	/**
 	 * For example, with column 3 active and direction 1, setColumn(3) gives 0 and a second
-	 * setColumn(3) gives 1 again; setColumn(5) then moves to column 5 with direction 1.
+	 * setColumn(3) gives 1 again; setColumn(5) then moves to column 5 with direction 1 and makes
+	 * column 3 with direction 1 the secondary key. Toggling the active column leaves the secondary
+	 * key as it is.
 	 */
 	public void setColumn(int column) {
 		if (column == this.propertyIndex) {
 			direction = 1 - direction;
 		} else {
+			secondaryIndex = this.propertyIndex;
+			secondaryDirection = direction;
 			this.propertyIndex = column;
 			direction = DESCENDING;
 		}
@@ -65,315 +87,333 @@
 
 	/**
 	 * Returns a negative, zero or positive value as a comparator must: the chosen column's values
-	 * are compared in their natural order, then negated when direction is 1.
+	 * are compared in their natural order, then negated when direction is 1. Rows that tie on the
+	 * chosen column are compared the same way on the secondary column with its own direction.
 	 */
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		// Both arguments must be ElementViewElement; anything else throws ClassCastException.
 		ElementViewElement p1 = (ElementViewElement) e1;
 		ElementViewElement p2 = (ElementViewElement) e2;
-		// Holds the column comparison before the direction is applied.
-		int rc = 0;
-
-		// Case numbers are the column indexes given to setColumn, so changing a case number or its
-		// getter changes which column sorts by which value.
-		switch (propertyIndex) {
-		case 0:
-			// The three decor values are wrapped in Integer and compared numerically; for example
-			// 2 against 10 gives -1, and the descending flip then puts 10 first.
-			rc = Integer.valueOf(p1.getStatus_decor()).compareTo(Integer.valueOf(p2.getStatus_decor()));
-			break;
-		case 1:
-			rc = Integer.valueOf(p1.getSignout_decor()).compareTo(Integer.valueOf(p2.getSignout_decor()));
-			break;
-		case 2:
-			rc = Integer.valueOf(p1.getPkg_lck_decor()).compareTo(Integer.valueOf(p2.getPkg_lck_decor()));
-			break;
-		case 3:
-			// From here on each case calls compareTo on the value from p1, so a null from that
-			// getter throws NullPointerException.
-			rc = p1.getFull_element_name().compareTo(p2.getFull_element_name());
-			break;
-		case 4:
-			rc = p1.getNosource().compareTo(p2.getNosource());
-			break;
-		case 5:
-			rc = p1.getSite_id().compareTo(p2.getSite_id());
-			break;
-		case 6:
-			rc = p1.getEnv_name().compareTo(p2.getEnv_name());
-			break;
-		case 7:
-			rc = p1.getStg_name().compareTo(p2.getStg_name());
-			break;
-		case 8:
-			rc = p1.getStg_id().compareTo(p2.getStg_id());
-			break;
-		case 9:
-			rc = p1.getStg_num().compareTo(p2.getStg_num());
-			break;
-		case 10:
-			rc = p1.getStg_seq_num().compareTo(p2.getStg_seq_num());
-			break;
-		case 11:
-			rc = p1.getSys_name().compareTo(p2.getSys_name());
-			break;
-		case 12:
-			rc = p1.getSbs_name().compareTo(p2.getSbs_name());
-			break;
-		case 13:
-			rc = p1.getType_name().compareTo(p2.getType_name());
-			break;
-		case 14:
-			rc = p1.getProc_grp_name().compareTo(p2.getProc_grp_name());
-			break;
-		case 15:
-			// Times, counts and version values in this and later cases use whatever compareTo
-			// their getter's type provides; the switch does no conversion of its own.
-			rc = p1.getUpdate_time().compareTo(p2.getUpdate_time());
-			break;
-		case 16:
-			rc = p1.getSignout_id().compareTo(p2.getSignout_id());
-			break;
-		case 17:
-			rc = p1.getElm_vvll().compareTo(p2.getElm_vvll());
-			break;
-		case 18:
-			rc = p1.getCmpnt_vvll().compareTo(p2.getCmpnt_vvll());
-			break;
-		case 19:
-			rc = p1.getRel_id().compareTo(p2.getRel_id());
-			break;
-		case 20:
-			rc = p1.getLast_act_mod_elm().compareTo(p2.getLast_act_mod_elm());
-			break;
-		case 21:
-			rc = p1.getLast_act().compareTo(p2.getLast_act());
-			break;
-		case 22:
-			rc = p1.getEndevor_rc().compareTo(p2.getEndevor_rc());
-			break;
-		case 23:
-			rc = p1.getLast_act_time().compareTo(p2.getLast_act_time());
-			break;
-		case 24:
-			rc = p1.getLast_act_usrid().compareTo(p2.getLast_act_usrid());
-			break;
-		case 25:
-			rc = p1.getLast_act_ccid().compareTo(p2.getLast_act_ccid());
-			break;
-		case 26:
-			rc = p1.getLast_act_comment().compareTo(p2.getLast_act_comment());
-			break;
-		case 27:
-			rc = p1.getElm_base_mbr().compareTo(p2.getElm_base_mbr());
-			break;
-		case 28:
-			rc = p1.getElm_base_time().compareTo(p2.getElm_base_time());
-			break;
-		case 29:
-			rc = p1.getElm_base_num_stmts().compareTo(p2.getElm_base_num_stmts());
-			break;
-		case 30:
-			rc = p1.getBase_vvll().compareTo(p2.getBase_vvll());
-			break;
-		case 31:
-			rc = p1.getBase_compressed().compareTo(p2.getBase_compressed());
-			break;
-		case 32:
-			rc = p1.getBase_usrid().compareTo(p2.getBase_usrid());
-			break;
-		case 33:
-			rc = p1.getBase_comment().compareTo(p2.getBase_comment());
-			break;
-		case 34:
-			rc = p1.getElm_delta_mbr_name().compareTo(p2.getElm_delta_mbr_name());
-			break;
-		case 35:
-			rc = p1.getElm_last_ll_time().compareTo(p2.getElm_last_ll_time());
-			break;
-		case 36:
-			rc = p1.getElm_last_ll_num_stmts().compareTo(p2.getElm_last_ll_num_stmts());
-			break;
-		case 37:
-			rc = p1.getElm_last_ll_usrid().compareTo(p2.getElm_last_ll_usrid());
-			break;
-		case 38:
-			rc = p1.getElm_last_ll_ccid().compareTo(p2.getElm_last_ll_ccid());
-			break;
-		case 39:
-			rc = p1.getElm_last_ll_comment().compareTo(p2.getElm_last_ll_comment());
-			break;
-		case 40:
-			rc = p1.getElm_last_ll_num_insert().compareTo(p2.getElm_last_ll_num_insert());
-			break;
-		case 41:
-			rc = p1.getElm_last_ll_num_delete().compareTo(p2.getElm_last_ll_num_delete());
-			break;
-		case 42:
-			rc = p1.getElm_delta_format().compareTo(p2.getElm_delta_format());
-			break;
-		case 43:
-			rc = p1.getCmpnt_mbr().compareTo(p2.getCmpnt_mbr());
-			break;
-		case 44:
-			rc = p1.getCmpnt_time().compareTo(p2.getCmpnt_time());
-			break;
-		case 45:
-			rc = p1.getCmpnt_base_num_stmts().compareTo(p2.getCmpnt_base_num_stmts());
-			break;
-		case 46:
-			rc = p1.getCmpnt_base_vvll().compareTo(p2.getCmpnt_base_vvll());
-			break;
-		case 47:
-			rc = p1.getCmpnt_delta_mbr_name().compareTo(p2.getCmpnt_delta_mbr_name());
-			break;
-		case 48:
-			rc = p1.getCmpnt_last_ll_time().compareTo(p2.getCmpnt_last_ll_time());
-			break;
-		case 49:
-			rc = p1.getCmpnt_last_ll_num_stmts().compareTo(p2.getCmpnt_last_ll_num_stmts());
-			break;
-		case 50:
-			rc = p1.getCmpnt_last_ll_num_insert().compareTo(p2.getCmpnt_last_ll_num_insert());
-			break;
-		case 51:
-			rc = p1.getCmpnt_last_ll_num_delete().compareTo(p2.getCmpnt_last_ll_num_delete());
-			break;
-		case 52:
-			rc = p1.getCmpnt_delta_format().compareTo(p2.getCmpnt_delta_format());
-			break;
-		case 53:
-			rc = p1.getCmpnt_list_monitor().compareTo(p2.getCmpnt_list_monitor());
-			break;
-		case 54:
-			rc = p1.getCmpnt_list_copied().compareTo(p2.getCmpnt_list_copied());
-			break;
-		case 55:
-			rc = p1.getCmpnt_list_loc().compareTo(p2.getCmpnt_list_loc());
-			break;
-		case 56:
-			rc = p1.getMove_time().compareTo(p2.getMove_time());
-			break;
-		case 57:
-			rc = p1.getMove_usrid().compareTo(p2.getMove_usrid());
-			break;
-		case 58:
-			rc = p1.getProc_flg().compareTo(p2.getProc_flg());
-			break;
-		case 59:
-			rc = p1.getProc_failed().compareTo(p2.getProc_failed());
-			break;
-		case 60:
-			rc = p1.getLast_proc_time().compareTo(p2.getLast_proc_time());
-			break;
-		case 61:
-			rc = p1.getGenerate_time().compareTo(p2.getGenerate_time());
-			break;
-		case 62:
-			rc = p1.getGenerate_usrid().compareTo(p2.getGenerate_usrid());
-			break;
-		case 63:
-			rc = p1.getGenerate_ccid().compareTo(p2.getGenerate_ccid());
-			break;
-		case 64:
-			rc = p1.getGenerate_comment().compareTo(p2.getGenerate_comment());
-			break;
-		case 65:
-			rc = p1.getFailed_lit().compareTo(p2.getFailed_lit());
-			break;
-		case 66:
-			rc = p1.getProc_name().compareTo(p2.getProc_name());
-			break;
-		case 67:
-			rc = p1.getProc_rc().compareTo(p2.getProc_rc());
-			break;
-		case 68:
-			rc = p1.getRetr_time().compareTo(p2.getRetr_time());
-			break;
-		case 69:
-			rc = p1.getRetr_usrid().compareTo(p2.getRetr_usrid());
-			break;
-		case 70:
-			rc = p1.getRetr_ccid().compareTo(p2.getRetr_ccid());
-			break;
-		case 71:
-			rc = p1.getRetr_comment().compareTo(p2.getRetr_comment());
-			break;
-		case 72:
-			rc = p1.getPkg_id_s().compareTo(p2.getPkg_id_s());
-			break;
-		case 73:
-			rc = p1.getPkg_exec_time_s().compareTo(p2.getPkg_exec_time_s());
-			break;
-		case 74:
-			rc = p1.getBacked_out_o().compareTo(p2.getBacked_out_o());
-			break;
-		case 75:
-			rc = p1.getPkg_id_o().compareTo(p2.getPkg_id_o());
-			break;
-		case 76:
-			rc = p1.getPkg_exec_time_o().compareTo(p2.getPkg_exec_time_o());
-			break;
-		case 77:
-			rc = p1.getPkg_id().compareTo(p2.getPkg_id());
-			break;
-		case 78:
-			rc = p1.getLocked_time().compareTo(p2.getLocked_time());
-			break;
-		case 79:
-			rc = p1.getSite_id_f().compareTo(p2.getSite_id_f());
-			break;
-		case 80:
-			rc = p1.getEnv_name_f().compareTo(p2.getEnv_name_f());
-			break;
-		case 81:
-			rc = p1.getSys_name_f().compareTo(p2.getSys_name_f());
-			break;
-		case 82:
-			rc = p1.getSbs_name_f().compareTo(p2.getSbs_name_f());
-			break;
-		case 83:
-			rc = p1.getElm_f().compareTo(p2.getElm_f());
-			break;
-		case 84:
-			rc = p1.getType_name_f().compareTo(p2.getType_name_f());
-			break;
-		case 85:
-			rc = p1.getStg_num_f().compareTo(p2.getStg_num_f());
-			break;
-		case 86:
-			rc = p1.getAct_that_updt_f().compareTo(p2.getAct_that_updt_f());
-			break;
-		case 87:
-			rc = p1.getVvll_num_f().compareTo(p2.getVvll_num_f());
-			break;
-		case 88:
-			rc = p1.getAdd_updt_dsn_path_f().compareTo(p2.getAdd_updt_dsn_path_f());
-			break;
-		case 89:
-			rc = p1.getAdd_updt_mbr_file_f().compareTo(p2.getAdd_updt_mbr_file_f());
-			break;
-		case 90:
-			rc = p1.getRetr_dsn_path_t().compareTo(p2.getRetr_dsn_path_t());
-			break;
-		case 91:
-			rc = p1.getRetr_mbr_file_t().compareTo(p2.getRetr_mbr_file_t());
-			break;
-		case 92:
-			rc = p1.getUser_data().compareTo(p2.getUser_data());
-			break;
-		default:
-			// Indexes outside 0 to 92, including negative ones, leave rc at 0, so every pair ties.
-			rc = 0;
-		}
+		int rc = compareColumn(p1, p2, propertyIndex);
 		// If descending order, flip the direction
 		if (direction == DESCENDING) {
 			// Negating reverses the order without changing ties; with direction 0 the natural
 			// order is returned as is.
 			rc = -rc;
 		}
+		if (rc == 0) {
+			// Only ties reach the secondary column, so it never overrides the chosen one; while
+			// secondaryIndex is NO_COLUMN this leaves rc at 0.
+			rc = compareColumn(p1, p2, secondaryIndex);
+			if (secondaryDirection == DESCENDING) {
+				rc = -rc;
+			}
+		}
 		// A negative result places e1 before e2 in the sorted rows.
 		return rc;
 	}
+
+	/**
+	 * Compares p1 and p2 on one column in natural order, without applying any direction.
+	 */
+	private int compareColumn(ElementViewElement p1, ElementViewElement p2, int column) {
+		// Holds the column comparison before the direction is applied.
+		int rc = 0;
+
+		// Case numbers are the column indexes given to setColumn, so changing a case number or its
+		// getter changes which column sorts by which value.
+		switch (column) {
+		case 0:
+			// The three decor values are wrapped in Integer and compared numerically; for example
+			// 2 against 10 gives -1, and the descending flip then puts 10 first.
+			rc = Integer.valueOf(p1.getStatus_decor()).compareTo(Integer.valueOf(p2.getStatus_decor()));
+			break;
+		case 1:
+			rc = Integer.valueOf(p1.getSignout_decor()).compareTo(Integer.valueOf(p2.getSignout_decor()));
+			break;
+		case 2:
+			rc = Integer.valueOf(p1.getPkg_lck_decor()).compareTo(Integer.valueOf(p2.getPkg_lck_decor()));
+			break;
+		case 3:
+			// From here on each case calls compareTo on the value from p1, so a null from that
+			// getter throws NullPointerException.
+			rc = p1.getFull_element_name().compareTo(p2.getFull_element_name());
+			break;
+		case 4:
+			rc = p1.getNosource().compareTo(p2.getNosource());
+			break;
+		case 5:
+			rc = p1.getSite_id().compareTo(p2.getSite_id());
+			break;
+		case 6:
+			rc = p1.getEnv_name().compareTo(p2.getEnv_name());
+			break;
+		case 7:
+			rc = p1.getStg_name().compareTo(p2.getStg_name());
+			break;
+		case 8:
+			rc = p1.getStg_id().compareTo(p2.getStg_id());
+			break;
+		case 9:
+			rc = p1.getStg_num().compareTo(p2.getStg_num());
+			break;
+		case 10:
+			rc = p1.getStg_seq_num().compareTo(p2.getStg_seq_num());
+			break;
+		case 11:
+			rc = p1.getSys_name().compareTo(p2.getSys_name());
+			break;
+		case 12:
+			rc = p1.getSbs_name().compareTo(p2.getSbs_name());
+			break;
+		case 13:
+			rc = p1.getType_name().compareTo(p2.getType_name());
+			break;
+		case 14:
+			rc = p1.getProc_grp_name().compareTo(p2.getProc_grp_name());
+			break;
+		case 15:
+			// Times, counts and version values in this and later cases use whatever compareTo
+			// their getter's type provides; the switch does no conversion of its own.
+			rc = p1.getUpdate_time().compareTo(p2.getUpdate_time());
+			break;
+		case 16:
+			rc = p1.getSignout_id().compareTo(p2.getSignout_id());
+			break;
+		case 17:
+			rc = p1.getElm_vvll().compareTo(p2.getElm_vvll());
+			break;
+		case 18:
+			rc = p1.getCmpnt_vvll().compareTo(p2.getCmpnt_vvll());
+			break;
+		case 19:
+			rc = p1.getRel_id().compareTo(p2.getRel_id());
+			break;
+		case 20:
+			rc = p1.getLast_act_mod_elm().compareTo(p2.getLast_act_mod_elm());
+			break;
+		case 21:
+			rc = p1.getLast_act().compareTo(p2.getLast_act());
+			break;
+		case 22:
+			rc = p1.getEndevor_rc().compareTo(p2.getEndevor_rc());
+			break;
+		case 23:
+			rc = p1.getLast_act_time().compareTo(p2.getLast_act_time());
+			break;
+		case 24:
+			rc = p1.getLast_act_usrid().compareTo(p2.getLast_act_usrid());
+			break;
+		case 25:
+			rc = p1.getLast_act_ccid().compareTo(p2.getLast_act_ccid());
+			break;
+		case 26:
+			rc = p1.getLast_act_comment().compareTo(p2.getLast_act_comment());
+			break;
+		case 27:
+			rc = p1.getElm_base_mbr().compareTo(p2.getElm_base_mbr());
+			break;
+		case 28:
+			rc = p1.getElm_base_time().compareTo(p2.getElm_base_time());
+			break;
+		case 29:
+			rc = p1.getElm_base_num_stmts().compareTo(p2.getElm_base_num_stmts());
+			break;
+		case 30:
+			rc = p1.getBase_vvll().compareTo(p2.getBase_vvll());
+			break;
+		case 31:
+			rc = p1.getBase_compressed().compareTo(p2.getBase_compressed());
+			break;
+		case 32:
+			rc = p1.getBase_usrid().compareTo(p2.getBase_usrid());
+			break;
+		case 33:
+			rc = p1.getBase_comment().compareTo(p2.getBase_comment());
+			break;
+		case 34:
+			rc = p1.getElm_delta_mbr_name().compareTo(p2.getElm_delta_mbr_name());
+			break;
+		case 35:
+			rc = p1.getElm_last_ll_time().compareTo(p2.getElm_last_ll_time());
+			break;
+		case 36:
+			rc = p1.getElm_last_ll_num_stmts().compareTo(p2.getElm_last_ll_num_stmts());
+			break;
+		case 37:
+			rc = p1.getElm_last_ll_usrid().compareTo(p2.getElm_last_ll_usrid());
+			break;
+		case 38:
+			rc = p1.getElm_last_ll_ccid().compareTo(p2.getElm_last_ll_ccid());
+			break;
+		case 39:
+			rc = p1.getElm_last_ll_comment().compareTo(p2.getElm_last_ll_comment());
+			break;
+		case 40:
+			rc = p1.getElm_last_ll_num_insert().compareTo(p2.getElm_last_ll_num_insert());
+			break;
+		case 41:
+			rc = p1.getElm_last_ll_num_delete().compareTo(p2.getElm_last_ll_num_delete());
+			break;
+		case 42:
+			rc = p1.getElm_delta_format().compareTo(p2.getElm_delta_format());
+			break;
+		case 43:
+			rc = p1.getCmpnt_mbr().compareTo(p2.getCmpnt_mbr());
+			break;
+		case 44:
+			rc = p1.getCmpnt_time().compareTo(p2.getCmpnt_time());
+			break;
+		case 45:
+			rc = p1.getCmpnt_base_num_stmts().compareTo(p2.getCmpnt_base_num_stmts());
+			break;
+		case 46:
+			rc = p1.getCmpnt_base_vvll().compareTo(p2.getCmpnt_base_vvll());
+			break;
+		case 47:
+			rc = p1.getCmpnt_delta_mbr_name().compareTo(p2.getCmpnt_delta_mbr_name());
+			break;
+		case 48:
+			rc = p1.getCmpnt_last_ll_time().compareTo(p2.getCmpnt_last_ll_time());
+			break;
+		case 49:
+			rc = p1.getCmpnt_last_ll_num_stmts().compareTo(p2.getCmpnt_last_ll_num_stmts());
+			break;
+		case 50:
+			rc = p1.getCmpnt_last_ll_num_insert().compareTo(p2.getCmpnt_last_ll_num_insert());
+			break;
+		case 51:
+			rc = p1.getCmpnt_last_ll_num_delete().compareTo(p2.getCmpnt_last_ll_num_delete());
+			break;
+		case 52:
+			rc = p1.getCmpnt_delta_format().compareTo(p2.getCmpnt_delta_format());
+			break;
+		case 53:
+			rc = p1.getCmpnt_list_monitor().compareTo(p2.getCmpnt_list_monitor());
+			break;
+		case 54:
+			rc = p1.getCmpnt_list_copied().compareTo(p2.getCmpnt_list_copied());
+			break;
+		case 55:
+			rc = p1.getCmpnt_list_loc().compareTo(p2.getCmpnt_list_loc());
+			break;
+		case 56:
+			rc = p1.getMove_time().compareTo(p2.getMove_time());
+			break;
+		case 57:
+			rc = p1.getMove_usrid().compareTo(p2.getMove_usrid());
+			break;
+		case 58:
+			rc = p1.getProc_flg().compareTo(p2.getProc_flg());
+			break;
+		case 59:
+			rc = p1.getProc_failed().compareTo(p2.getProc_failed());
+			break;
+		case 60:
+			rc = p1.getLast_proc_time().compareTo(p2.getLast_proc_time());
+			break;
+		case 61:
+			rc = p1.getGenerate_time().compareTo(p2.getGenerate_time());
+			break;
+		case 62:
+			rc = p1.getGenerate_usrid().compareTo(p2.getGenerate_usrid());
+			break;
+		case 63:
+			rc = p1.getGenerate_ccid().compareTo(p2.getGenerate_ccid());
+			break;
+		case 64:
+			rc = p1.getGenerate_comment().compareTo(p2.getGenerate_comment());
+			break;
+		case 65:
+			rc = p1.getFailed_lit().compareTo(p2.getFailed_lit());
+			break;
+		case 66:
+			rc = p1.getProc_name().compareTo(p2.getProc_name());
+			break;
+		case 67:
+			rc = p1.getProc_rc().compareTo(p2.getProc_rc());
+			break;
+		case 68:
+			rc = p1.getRetr_time().compareTo(p2.getRetr_time());
+			break;
+		case 69:
+			rc = p1.getRetr_usrid().compareTo(p2.getRetr_usrid());
+			break;
+		case 70:
+			rc = p1.getRetr_ccid().compareTo(p2.getRetr_ccid());
+			break;
+		case 71:
+			rc = p1.getRetr_comment().compareTo(p2.getRetr_comment());
+			break;
+		case 72:
+			rc = p1.getPkg_id_s().compareTo(p2.getPkg_id_s());
+			break;
+		case 73:
+			rc = p1.getPkg_exec_time_s().compareTo(p2.getPkg_exec_time_s());
+			break;
+		case 74:
+			rc = p1.getBacked_out_o().compareTo(p2.getBacked_out_o());
+			break;
+		case 75:
+			rc = p1.getPkg_id_o().compareTo(p2.getPkg_id_o());
+			break;
+		case 76:
+			rc = p1.getPkg_exec_time_o().compareTo(p2.getPkg_exec_time_o());
+			break;
+		case 77:
+			rc = p1.getPkg_id().compareTo(p2.getPkg_id());
+			break;
+		case 78:
+			rc = p1.getLocked_time().compareTo(p2.getLocked_time());
+			break;
+		case 79:
+			rc = p1.getSite_id_f().compareTo(p2.getSite_id_f());
+			break;
+		case 80:
+			rc = p1.getEnv_name_f().compareTo(p2.getEnv_name_f());
+			break;
+		case 81:
+			rc = p1.getSys_name_f().compareTo(p2.getSys_name_f());
+			break;
+		case 82:
+			rc = p1.getSbs_name_f().compareTo(p2.getSbs_name_f());
+			break;
+		case 83:
+			rc = p1.getElm_f().compareTo(p2.getElm_f());
+			break;
+		case 84:
+			rc = p1.getType_name_f().compareTo(p2.getType_name_f());
+			break;
+		case 85:
+			rc = p1.getStg_num_f().compareTo(p2.getStg_num_f());
+			break;
+		case 86:
+			rc = p1.getAct_that_updt_f().compareTo(p2.getAct_that_updt_f());
+			break;
+		case 87:
+			rc = p1.getVvll_num_f().compareTo(p2.getVvll_num_f());
+			break;
+		case 88:
+			rc = p1.getAdd_updt_dsn_path_f().compareTo(p2.getAdd_updt_dsn_path_f());
+			break;
+		case 89:
+			rc = p1.getAdd_updt_mbr_file_f().compareTo(p2.getAdd_updt_mbr_file_f());
+			break;
+		case 90:
+			rc = p1.getRetr_dsn_path_t().compareTo(p2.getRetr_dsn_path_t());
+			break;
+		case 91:
+			rc = p1.getRetr_mbr_file_t().compareTo(p2.getRetr_mbr_file_t());
+			break;
+		case 92:
+			rc = p1.getUser_data().compareTo(p2.getUser_data());
+			break;
+		default:
+			// Indexes outside 0 to 92, including negative ones, leave rc at 0, so every pair ties.
+			rc = 0;
+		}
+		// compare applies the direction of whichever column this was called for.
+		return rc;
+	}
 }
